A collapsed driving-school entry always shows at most three class types, and the "展开全部" toggle appears only above three. Screens that want a shorter or longer preview cannot change this. The preview size should be settable per adapter, with three kept as the default.

The collapsed limit of three is hard-coded in two places that must agree. In getView, the toggle text_more is made visible only when Bx_len > 3. In setListViewHeightBasedOnChildren, the collapsed branch uses the adapter count when it is below 3, and uses 3 otherwise. If a screen wanted a two-row preview, both literals would have to change, and only for every user of the adapter at once. Both current callers construct the adapter the same way with item_zongxiao2, so a per-instance setting is the natural home for this choice.

I want a single field, mCollapsedCount, defaulting to 3 and exposed through setCollapsedCount. I could instead pass the limit as a new constructor argument, but the existing three-argument constructor is what callers use today. A setter beside setListView matches how the adapter is already configured after construction, and it leaves those calls untouched. Both the visibility test in getView and the collapsed branch of the sizing method then read the same field, so the toggle and the collapsed height cannot drift apart.

Edge cases come next. A count of 0 or less would size the collapsed list to zero rows while still offering "展开全部", so I clamp the value with Math.max(count, 1). The expanded branch still uses the full adapter count, and the divider total already uses Math.max(listaLength-1, 0). The setter does not rebind anything itself, so a screen that changes it after binding has to call notifyDataSetChanged. The comments that say "three" need to mention the setting, and the javadoc example min(2, 3) stays true for the default.

Here are three examples. With four class types and the default, nothing changes: the toggle shows and the collapsed height is 3*dip2px(65) plus two dividers. With setCollapsedCount(2) and the same four types, the toggle still shows, but the collapsed height becomes 2*dip2px(65) plus one divider. With exactly two types and a limit of 2, the toggle is hidden because 2 > 2 is false, and the list gets two rows. A test should check these toggle and height outcomes, and that a limit of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Binds driving-school entries into rows with name, glmc, address and logo, and with rating,
  * sign-up count and distance joined into one text line. A "hot" badge shows when rmjx is "1". Each
  * row holds a nested ListView of class types using the item_banxing layout, sized at 65dp per row.
- * The entry's boo_show flag chooses between all rows and at most three, and tapping the toggle
+ * The entry's boo_show flag chooses between all rows and a collapsed limit (three unless changed
+ * through setCollapsedCount), and tapping the toggle
  * flips it and rebinds only that row through mListView, so setListView must be called first.
  * Tapping the row body opens Xq_wsjxActivity2 with jgbh.
  */
@@ -55,6 +56,17 @@
         mListView=lisv;
     }
 
+    // Rows shown while an entry is collapsed; 3 unless changed with setCollapsedCount.
+    private int mCollapsedCount = 3;
+
+    /**
+     * Sets how many class-type rows a collapsed entry shows. Values below 1 are treated as 1.
+     * Call it before the list is bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 1);
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -109,9 +121,9 @@
 
 
         //判断是否显示‘展开全部’
-        if (Bx_len > 3) {
-            // The toggle is shown only for more than three class types, since the collapsed height
-            // already fits up to three.
+        if (Bx_len > mCollapsedCount) {
+            // The toggle is shown only for more class types than mCollapsedCount, since the
+            // collapsed height already fits up to that many.
             holder.setVisibility(R.id.text_more);
         } else {
             holder.setGone( R.id.text_more);
@@ -119,8 +131,8 @@
       //展开
         if (bean.isBoo_show()) {
 
-            // The explicit height depends on boo_show: all class rows when true, at most three
-            // when false.
+            // The explicit height depends on boo_show: all class rows when true, at most
+            // mCollapsedCount when false.
             setListViewHeightBasedOnChildren(holder.getView(R.id.listview_bx), holder.getView(R.id.text_more),true);
 
 
@@ -161,12 +173,12 @@
 
 
             } else {
-                if (listAdapter.getCount() < 3) {
+                if (listAdapter.getCount() < mCollapsedCount) {
                     listaLength = listAdapter.getCount();
 
                 } else {
 
-                    listaLength = 3;
+                    listaLength = mCollapsedCount;
                 }
 
                 tv.setText("展开全部"+"\t"+mContext.getResources().getString(R.string.icon_bottom));
